Every test that needs a plain hostile repeats the same long spawn expression. The spear test also spawns its target by hand, five blocks east of the boss, and then passes it to the spear helper, which only works because the spawn coordinates happen to match the spear's path. I'd like the hostile setup and the spear target placement written once, so the tests read more clearly and cannot drift apart. Every check must stay as it is.

Right now each plain hostile is created with spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), x, 0, z). That long expression appears for the damage-cap attacker at (0, 0, 40), for both spear targets, and for the hostile and the rider in the thunderstorm-filter test. The y coordinate is always 0. The only things that change are x and z, so a private hostile(x, z) helper next to boss(x) says the same thing with far less noise. It matches the existing boss helper, which already hides the create-and-spawn call behind one coordinate.

The spear test has a second, less obvious duplication. It spawns first at 4005, 0, 0 and second at 4005, 0, 10. Then throwSpear puts the spear at boss.getX(), 1, target.getZ() and moves it along +x. So each call site must pick an x that is the boss's x plus 5. That fact lives only in a comment above the first spawn, next to the claim that six ticks of travel are enough. If someone changes the boss's x, or the offset in one call, the spear misses and the test fails for the wrong reason. Instead, throwSpear will take a z, spawn the target itself with hostile(boss.getX() + 5, z), throw, and return the target. The placement rule and the six-tick reasoning then live together in one doc comment. I could have kept the target parameter and only swapped in hostile(4005, …) at the call sites. But that would still leave the 5-block offset duplicated and separate from the path it depends on.

Here is a check with values. For the first target the boss is at x 4000, so hostile(4000 + 5, 0) spawns it at (4005, 0, 0). That is exactly where the old line put it. The spear still starts at (4000, 1, 0) and crosses the target within the six ticks. The expected health of 10 (6 from the spear plus the void bonus of 4) is unchanged. For the second target, z 10 gives (4005, 0, 10) as before, and the check of 14 after the spear's 6 stays the same. throwSpear still asserts spear.isRemoved() before it returns, so that check is kept.

In the thunderstorm-filter test, hostile(5300, 44) and hostile(5300, 42) give the same positions as before. A local variable named hostile next to a method named hostile compiles fine, because Java keeps method and variable names in separate namespaces. The rider still calls startRiding(villager), and summon still goes through spawn with its own subclass, so the protection checks see the same entities. The attacker in the first test becomes hostile(0, 40), and the damage-cap arithmetic does not touch its position beyond that.

No assertion is removed or loosened. The helpers are private to this test class, so nothing outside depends on them. Tests that spawn other types, such as ServerPlayer, EntityMaid, Villager, Summon and the vanilla zombie, keep calling spawn directly, because their constructors differ.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * A plain test hostile spawned on the ground at the given x and z.
+     */
+    private static TestHost.Hostile hostile(double x, double z) {
+        return spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), x, 0, z);
+    }
+
+    /**
      * A plain "mob" damage type with the attacker as both the direct and the causing entity.
      */
     private static DamageSource hit(LivingEntity attacker) {
@@ -133,7 +140,7 @@
     @Test
     void aNewBossTakesTheEditedConfigAndDamageRunsThroughTheCapTheHitIntervalAndTheFivePercentClause() {
         MagicalWinefoxBossEntity boss = boss(0);
-        TestHost.Hostile attacker = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 0, 0, 40);
+        TestHost.Hostile attacker = hostile(0, 40);
         // The list mixes types: health values are floats, while armour is an int and so compares
         // against the Integer 0.
         assertEquals(List.of(400.0F, 400.0F, 0), List.of(boss.getMaxHealth(), boss.getHealth(), boss.getArmorValue()));
@@ -241,23 +248,24 @@
     @Test
     void aSpearHitIsFollowedByVoidDamageUnlessSheIsInVoidPhase() {
         MagicalWinefoxBossEntity boss = boss(4000);
-        // Five blocks east of the boss on the spear's line; at 1 block per tick, the six ticks in
-        // throwSpear are enough to reach it.
-        TestHost.Hostile first = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 4005, 0, 0);
-        throwSpear(boss, first);
+        TestHost.Hostile first = throwSpear(boss, 0);
         // 6 from the spear, then the void phase bonus of 4.
         assertEquals(10, first.getHealth(), 1.0E-4);
 
         // Cast instantly on the boss herself with a null target; after this the void bonus no
         // longer follows a spear hit.
         assertTrue(boss.spells.castInstant(null, IronsSpellbooksCompatSpells.VOID_PHASE.get(), 1));
-        TestHost.Hostile second = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 4005, 0, 10);
-        throwSpear(boss, second);
+        TestHost.Hostile second = throwSpear(boss, 10);
         // Only the spear's 6 comes off: 20 - 6 = 14.
         assertEquals(14, second.getHealth(), 1.0E-4);
     }
 
-    private static void throwSpear(MagicalWinefoxBossEntity boss, LivingEntity target) {
+    /**
+     * Spawns a hostile five blocks east of the boss at the given z, on the spear's line, and throws
+     * one of her spears at it; at 1 block per tick, the six ticks here are enough to reach it.
+     */
+    private static TestHost.Hostile throwSpear(MagicalWinefoxBossEntity boss, double z) {
+        TestHost.Hostile target = hostile(boss.getX() + 5, z);
         WinefoxSwordProjectileEntity spear = new WinefoxSwordProjectileEntity(IronsSpellbooksCompatEntities.WINEFOX_SWORD_PROJECTILE.get(), level);
         spear.setOwner(boss);
         spear.setDamage(MagicalWinefoxBossEntity.SPEAR_DAMAGE);
@@ -268,6 +276,7 @@
         level.addFreshEntity(spear);
         tick(server, 6);
         assertTrue(spear.isRemoved());
+        return target;
     }
 
     @Test
@@ -300,8 +309,8 @@
         tick(server, 1);
         EntityMaid maid = spawn(level, new EntityMaid(EntityMaid.TYPE, level), 5300, 0, 40);
         Villager villager = spawn(level, new Villager(Villager.TYPE, level), 5300, 0, 42);
-        TestHost.Hostile hostile = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 5300, 0, 44);
-        TestHost.Hostile rider = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 5300, 0, 42);
+        TestHost.Hostile hostile = hostile(5300, 44);
+        TestHost.Hostile rider = hostile(5300, 42);
         // The rider is spared only because it rides the villager, even though it is hostile
         // itself.
         rider.startRiding(villager);
